The daily activity report keeps the battery reading and the app version code as free text, and nothing in the class interprets either. The battery field's own comment tells every reader to parse and range-check the value themselves, so each consumer ends up with its own rules for inputs like "85%" or " 85 ". Writers have no way to record a known percentage with a guaranteed range. The report should offer a single, consistent way to read the battery level and the version code as numbers, and to record a checked battery percentage. Existing text fields and setters must behave exactly as they do now.

Right now every reading on this value object is a String passed straight through its setter. The class comment says so directly: no field is checked or parsed here. The Javadoc on udaBattery goes further and says no unit, range or number format is enforced, so readers must parse and check it themselves. The result is that a consumer holding the object gets the battery as "85", "85%" or " 85 " and has to decide on its own whether that means 85. The same is true of udaVersionCode, which on Android is an integer but arrives here as text.

Interpretation should live with the data. If every reader parses these fields, any two consumers that disagree on "85%" will draw different conclusions from the same report. I want one place that defines the numeric reading of these two fields and one checked way to write a battery percentage. The plain getters and setters should stay exactly as they are.

The obvious approach, and the one the file's own pattern suggests, is another getter pair such as getUdaBatteryLevel and setUdaBatteryLevel next to the existing ones. I am deliberately not doing that. This object is probably turned into a request body by a JSON mapper, and mappers that discover properties through getters and setters would then emit or expect extra keys like udaBatteryLevel. That would quietly change what goes over the wire. So the new members get names without a bean prefix: batteryLevel() and versionCodeNumber() for reading, recordBatteryLevel(int) for writing. Field-based mappers see no new instance fields, and getter-based mappers see no new properties.

For the battery, batteryLevel() returns an Integer between 0 and 100, or null. A private helper, stripPercent, trims the text and drops one trailing percent sign, trimming again after it, so "85 %" works as well. A second helper, parseWholeNumber, trims once more and hands the result to Long.valueOf. It returns null for null input, empty input, or a NumberFormatException. The reader then rejects anything below MIN_BATTERY_LEVEL or above MAX_BATTERY_LEVEL. I use Long rather than Integer in the shared helper so the version code, which can exceed an int, goes through the same path. An absurdly long digit string still overflows Long and lands in the catch as null.

Here are some inputs. With udaBattery set to "85%", getUdaBattery returns "85%" today, and callers have to strip it themselves. Under the new lines getUdaBattery still returns "85%", and batteryLevel() returns 85. With " 120 ", getUdaBattery keeps returning " 120 ", and batteryLevel() returns null because 120 exceeds MAX_BATTERY_LEVEL. With "abc" or a bare "%", stripPercent yields "abc" or "", and both give null. "+85" gives 85, since Long.valueOf accepts a leading plus. "085" also gives 85. "85%%" gives null, because only one percent sign is removed on purpose and "85%" does not parse.

For the version code, versionCodeNumber() runs udaVersionCode through parseWholeNumber and rejects negatives. " 120 " gives 120L. "1.2.0" gives null, which is correct: that string is a version name, not a code, and a guessed number would be worse than none. The stored text is untouched in every case.

On the write side, recordBatteryLevel(int level) throws IllegalArgumentException with the message "battery level out of range: " followed by the value when level is below 0 or above 100. Otherwise it stores String.valueOf(level). After recordBatteryLevel(85), getUdaBattery returns "85" and batteryLevel() returns 85, so the two sides agree. After recordBatteryLevel(101), the exception leaves the method before the assignment, so whatever udaBattery held before stays in place. That matches how setToken already behaves when its transformation throws. setUdaBattery keeps accepting any String, including out-of-range or non-numeric text, because existing writers rely on it.

The range bounds are private static final int constants at the bottom of the class, next to the helpers that use them. Being private and static, they add nothing to the serialized state. Because they are compile-time constants, they need no static initializer either.

There is one serialization detail to weigh. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed in part from its non-private methods, and three new public methods change that value. Only in-memory transfer within one build should touch this object, so I do not expect it to matter. Whether any serialized copy is persisted across app versions still has to be checked before release. The instance fields, and therefore the serialized field set, are unchanged.

Comments have to move with the code. The class header currently says "No field is checked or parsed here". That becomes false once recordBatteryLevel checks its range and the readers parse. I am rewriting it to say that setters store what they are given unchecked, that recordBatteryLevel is the one exception, and that the battery reading and the version code can be read back as numbers with null for unparseable text. The udaBattery Javadoc tells readers to parse it themselves, so it now points at batteryLevel and recordBatteryLevel instead. The comment on setToken and the token paragraph of the header stay as they are, since nothing about the token changes.

I considered accepting fractional battery text such as "0.85" or "85.5". That is ambiguous between a ratio and a rounded percentage. Rather than pick one silently, it returns null, and a caller that sees null knows the text needs a closer look. Mapping a whole string like "full" to 100 is out for the same reason. The reader only recognizes numbers.

I also considered typed accessors for the flag fields like udaRoot or udaVpnProxy. Their value format is set by whatever produces the report. Nothing in the stored text or its setters tells me whether "1", "true" or something else means yes, so guessing there would invent a protocol. The battery and version code are different, because their meaning as numbers is unambiguous.

Tests should pin down several cases. For batteryLevel(): "85", " 85 ", "85%" and "85 %" all give 85. Each of "0" and "100" comes back unchanged. Inputs of "-1", "101", "", "%", "abc", "85%%" and null each give null. For versionCodeNumber(): " 120 " gives 120L, and "1.2.0", "-5" and null give null. For recordBatteryLevel: 0 and 100 are stored as "0" and "100", while -1 and 101 throw and leave the previous udaBattery intact. A last test should confirm that setUdaBattery("abc") still stores "abc" and getUdaBattery returns it unchanged.

@@ -2,9 +2,11 @@
  * Carries one report of device, app and environment readings, every one a String, plus a token
  * that is transformed on the way in. All members are plain getters and setters except setToken,
  * which passes any value StringUtil.isNotEmpty accepts through RsaEncrypt.encrypt before storing
- * it, so getToken returns that result and not the caller's input. No field is checked or parsed
- * here. Each flag field and its detail field are set independently, and a field that is never set
- * stays null.
+ * it, so getToken returns that result and not the caller's input. Setters store what they are
+ * given without checking or parsing it, with one exception: recordBatteryLevel accepts only a
+ * whole percentage from 0 to 100. The battery reading and the app version code can also be read
+ * back as numbers, which gives null for text that does not parse. Each flag field and its detail
+ * field are set independently, and a field that is never set stays null.
  */
 package com.work.game.home.ui.model.vo;
 
@@ -32,8 +34,9 @@
     private String udaSeparation; // 是否分身
     private String udaSimOperator; // 运营商
     /**
-     * Kept as text; no unit, range or number format is enforced here, so readers must parse and
-     * check it themselves.
+     * Kept as text; setUdaBattery enforces no unit, range or number format. batteryLevel reads it
+     * as a whole percentage and recordBatteryLevel writes a checked one, so readers need not parse
+     * it themselves.
      */
     private String udaBattery; // 电量
     private String umToken;
@@ -85,6 +88,21 @@
         return udaBattery;
     }
 
+    /**
+     * Reads udaBattery as a whole percentage from 0 to 100. Surrounding whitespace and one
+     * trailing percent sign are accepted, so "85", " 85 " and "85%" all give 85. Returns null when
+     * the field is null, empty, not a whole number or outside that range; the stored text itself
+     * is never changed. Named without a get prefix so getter-driven mappers add no property.
+     */
+    public Integer batteryLevel() {
+        Long level = parseWholeNumber(stripPercent(udaBattery));
+        if (level == null || level.longValue() < MIN_BATTERY_LEVEL
+                || level.longValue() > MAX_BATTERY_LEVEL) {
+            return null;
+        }
+        return Integer.valueOf(level.intValue());
+    }
+
     public String getUdaBrand() {
         return udaBrand;
     }
@@ -143,6 +161,19 @@
 
     public String getUdaVersionCode() {
         return udaVersionCode;
+    }
+
+    /**
+     * Reads udaVersionCode as a whole number, ignoring surrounding whitespace. Returns null when
+     * the field is null, empty, negative or not a whole number, so " 120 " gives 120 while "1.2.0"
+     * gives null. The stored text itself is never changed.
+     */
+    public Long versionCodeNumber() {
+        Long code = parseWholeNumber(udaVersionCode);
+        if (code == null || code.longValue() < 0L) {
+            return null;
+        }
+        return code;
     }
 
     public String getUdaVpnProxy() {
@@ -189,6 +220,18 @@
         this.udaBattery = udaBattery;
     }
 
+    /**
+     * Stores a battery percentage as its decimal text, so getUdaBattery gives "85" after
+     * recordBatteryLevel(85). Values outside 0 to 100 throw IllegalArgumentException before
+     * anything is stored, so the previous reading stays in place.
+     */
+    public void recordBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL || level > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("battery level out of range: " + level);
+        }
+        this.udaBattery = String.valueOf(level);
+    }
+
     public void setUdaBrand(String udaBrand) {
         this.udaBrand = udaBrand;
     }
@@ -259,4 +302,41 @@
     public void setUmToken(String umToken) {
         this.umToken = umToken;
     }
+
+    private static final int MIN_BATTERY_LEVEL = 0; // 最低电量
+    private static final int MAX_BATTERY_LEVEL = 100; // 最高电量
+
+    /**
+     * Trims the text and drops one trailing percent sign, trimming again after it; null stays
+     * null.
+     */
+    private static String stripPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for null, empty or unparseable text,
+     * including values too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
